A visit source can be stored as JSON or passed in a Parcel, but it offers no way to get its details as the flat string names and values that an analytics event carries. Code that wants to attach a visit to an event has to pick the fields one by one and retype their names, which can drift from the stored ones.

Let a visit source supply all its details as string pairs, under exactly the names used in JSON. Details that are null should be left out, and the timestamp should always be present. Stored JSON, parcelling and construction must stay as they are.

VisitSource describes where a visit came from, and its ten properties carry the details. Their external names exist only as string literals inside the SerializedName annotations, so Gson can use them but ordinary Kotlin code cannot refer to them. Anything that wants a visit as flat event parameters has to read each property, retype its name, decide what to do with nulls and convert the timestamp from Long to text. The class knows all of that already, so the conversion belongs here.

The need follows from how the type is used. A repository returns the last visit source as a nullable VisitSource, and an order detail response carries one as an optional field, so the same object moves through several parts of the program. If each part that reports it spells the names itself, a slip such as "origin_name" for "originName" compiles without complaint and only shows up as a missing column in the analytics data. I have not checked which callers build such parameters by hand today; that is worth a search once the method exists.

I add toTrackingParams(), which returns a Map<String, String>. It pairs each key with its value, drops the pairs whose value is null, and collects the rest with toMap(). The pairs are listed in constructor order and toMap() preserves iteration order, so the result reads like the class. The timestamp goes through toString() and is never null, so the map always has at least that one entry.

The names must have a single source, otherwise the method would be one more place where they can drift. I therefore move the ten literals into private const val declarations at the top of the file and use them both in the annotations and in the method. An annotation argument has to be a compile-time constant, and a const val qualifies. The values are identical to the present literals, so Gson sees the same keys and JSON that is already saved still reads back. The comment above the constants says that their values must not change, because a rename that looks harmless there would break stored data.

One alternative is to serialise the object with Gson and read the JSON back as a map. That avoids new constants, but it does the work twice and, with Gson's default handling of untyped numbers, turns the timestamp 1 into the double 1.0, which is wrong for an event parameter. Another is reflection over the annotations, which is slow and fragile for ten known fields. An explicit list is short and checked by the compiler, although a future eleventh property has to be added to it by hand.

Take VisitSource("home_banner", "banner_id", "b1", null, 1L, "2"). Today the only names attached to these values are the ones Gson writes, and there is no map to ask for. With the new method the result has five entries: originName is "home_banner", originType is "banner_id", originId is "b1", timestamp is "1" and itemIndex is "2". originPath is absent because it is null, and so are sectionIndex, originScreen, sectionLink and designType, which default to null.

An empty string is a different case from null. If originPath is "" instead of null, the map has a sixth entry, originPath with an empty value. I keep it because the object distinguishes the two states, and hiding that here would lose information. A caller that wants to drop empty values can filter the map.

Five of the properties are var, so the map must not be mistaken for a live view. If itemIndex changes from "2" to "3" after the call, the map already returned still says "2", and only a new call gives "3". The class comment already warns about changing these properties, so I state this next to that warning. The keys are also plain names: an event with its own timestamp parameter would collide when the two maps are merged, and the caller has to choose which one wins.

Tests should pin the five-entry result above, a fully populated instance with all ten keys, and one with every nullable property null, which gives only the timestamp. A further test should compare the key set of the full map with the keys Gson writes for the same instance, since that agreement is the point of the change. The constructor keeps its parameter names, order and defaults, so existing positional calls still compile, and the ten-field parcel order that the header comment describes is not affected.

@@ -1,7 +1,8 @@
 /*
  * Records where a visit came from: origin name, type, id and path, a timestamp, and optional
  * position and screen details. Gson stores it in JSON under the fixed SerializedName keys, and the
- * Parcelable code writes and reads the ten fields in one fixed order.
+ * Parcelable code writes and reads the ten fields in one fixed order. The same keys name the fields
+ * when a visit is turned into flat parameters for a tracking event.
  */
 package com.elmedex.linemanshared.common.common.library.analytics.visitsource.data.model
 
@@ -9,21 +10,35 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Names of the fields in stored JSON and in tracking parameters. Saved data depends on the values,
+// so they must not change.
+private const val KEY_ORIGIN_NAME = "originName"
+private const val KEY_ORIGIN_TYPE = "originType"
+private const val KEY_ORIGIN_ID = "originId"
+private const val KEY_ORIGIN_PATH = "originPath"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_ITEM_INDEX = "itemIndex"
+private const val KEY_SECTION_INDEX = "sectionIndex"
+private const val KEY_ORIGIN_SCREEN = "originScreen"
+private const val KEY_SECTION_LINK = "sectionLink"
+private const val KEY_DESIGN_TYPE = "designType"
+
 /**
  * The fields declared var can be changed after creation, and equals and hashCode use them, so
- * changing one on an instance held in a hashed collection leaves it under its old hash.
+ * changing one on an instance held in a hashed collection leaves it under its old hash. A map
+ * already returned by toTrackingParams does not follow such a change either.
  */
 data class VisitSource(
-    @SerializedName("originName") val originName: String?,
-    @SerializedName("originType") val originType: String?,
-    @SerializedName("originId") val originId: String?,
-    @SerializedName("originPath") val originPath: String?,
-    @SerializedName("timestamp") val timestamp: Long,
-    @SerializedName("itemIndex") var itemIndex: String?,
-    @SerializedName("sectionIndex") var sectionIndex: String? = null,
-    @SerializedName("originScreen") var originScreen: String? = null,
-    @SerializedName("sectionLink") var sectionLink: String? = null,
-    @SerializedName("designType") var designType: String? = null
+    @SerializedName(KEY_ORIGIN_NAME) val originName: String?,
+    @SerializedName(KEY_ORIGIN_TYPE) val originType: String?,
+    @SerializedName(KEY_ORIGIN_ID) val originId: String?,
+    @SerializedName(KEY_ORIGIN_PATH) val originPath: String?,
+    @SerializedName(KEY_TIMESTAMP) val timestamp: Long,
+    @SerializedName(KEY_ITEM_INDEX) var itemIndex: String?,
+    @SerializedName(KEY_SECTION_INDEX) var sectionIndex: String? = null,
+    @SerializedName(KEY_ORIGIN_SCREEN) var originScreen: String? = null,
+    @SerializedName(KEY_SECTION_LINK) var sectionLink: String? = null,
+    @SerializedName(KEY_DESIGN_TYPE) var designType: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -44,6 +59,25 @@
             writeString(sectionLink)
             writeString(designType)
         }
+    }
+
+    /**
+     * Returns the current values as flat event parameters, under the same keys as in JSON.
+     * Null fields are left out; empty strings are kept, and the timestamp is always present.
+     */
+    fun toTrackingParams(): Map<String, String> {
+        return listOf(
+            KEY_ORIGIN_NAME to originName,
+            KEY_ORIGIN_TYPE to originType,
+            KEY_ORIGIN_ID to originId,
+            KEY_ORIGIN_PATH to originPath,
+            KEY_TIMESTAMP to timestamp.toString(),
+            KEY_ITEM_INDEX to itemIndex,
+            KEY_SECTION_INDEX to sectionIndex,
+            KEY_ORIGIN_SCREEN to originScreen,
+            KEY_SECTION_LINK to sectionLink,
+            KEY_DESIGN_TYPE to designType
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
 
     companion object {
